The push tests only ever handle one message at a time: each helper call delivers a push and taps its notification at once. That leaves the common case untested, where several pushes pile up in the tray before the user taps any of them. Two separate pushes should leave two notifications, and tapping the older one should still open its own review. A push repeated under the same notification id should replace its notification rather than add a second one. The tests should cover both cases, which means delivering a push without tapping it straight away.

The helper `tap` does three things in one go. It builds the data message, with the body as a JSON string nested under the key message. It hands that message to a fresh `FirebaseNotificationService` and looks up the posted notification under `notificationId.hashCode()`, checking its title and text. Then it sends `posted.contentIntent` and returns the next started activity. Every test that needs a notification goes through it. So every notification is tapped the instant after it is posted, before any other push arrives.

That hides a whole class of faults that only show with more than one notification in the tray. The likeliest is in how the service probably builds the content intent. If every notification got a `PendingIntent` with the same request code and a flag that updates the current one, the second push would overwrite the extras of the first. Tapping the older notification would then open the newer report. With `tap` sending each intent right after posting it, the current tests pass whether or not that is so.

The other fault is the opposite one. Posting under `notificationId.hashCode()` is what `tap` expects, and that choice has a consequence nobody checks. Distinct ids give distinct notifications. The same id, delivered again, should replace the earlier one in place. For "n1" and "n2" the hash codes are 3459 and 3460, so two notifications should sit side by side. Delivering "n1" twice should leave one notification, showing the second description. Nothing pins down either half of this today.

The smallest change that makes these cases testable is to split `tap` along its natural seam. A `deliver` helper keeps the message building, the hand-off to the service and the title and text checks, and returns the posted `Notification`. A second helper, `open`, takes a notification, sends its content intent and returns the activity intent read from the application. `tap` becomes `open(deliver(...))`, with the same signature, the same checks and the same return value. The two existing callers in this class keep working unchanged.

I considered an extra boolean on `tap` to say whether to tap, but a helper that returns either an `Intent` or nothing depending on a flag is awkward to use. Splitting into two functions also lets a test deliver two messages and then open them in any order, which is the point of the new cases.

To count notifications I want the total in the tray, not just one looked up by id. The shadow notification manager is already used through `shadowOf(context().getSystemService(NotificationManager.class))`. Its `getAllNotifications()` gives the list, so a small `postedCount` helper returns its size. Each new test reads the count before delivering anything and compares against `before + 2` or `before + 1`. That way it does not assume the tray is empty after `signIn`.

The first new test delivers two incident reports with different ids before tapping either. The ids are built from `System.nanoTime()`, the second with a suffix, in the same spirit as the existing list test. It checks that the count grew by two. Then it opens the first notification and checks that the started activity is `ConfirmActivity` with the first id in its `id` extra. Opening the second should give the second id. Opening the first one first is what makes this a real check: if the second push had overwritten a shared pending intent, the first tap would show the second id.

The second new test delivers the same id twice, with descriptions "First <id>" and "Updated <id>". The text check inside `deliver` already asserts that the notification under that id shows the updated description after the second call. The test itself checks that the count grew by only one, and that opening the remaining notification still starts an activity with that id. So a repeat push replaces its notification rather than stacking a duplicate, and the replacement still opens the right review.

Neither new test builds `ConfirmActivity` from the intent. The first test already shows that an intent carrying "n8" opens the review and loads "Vehicle scratched". Repeating that would add waiting on the server without checking anything new. The new cases are about the tray and the extras, so they stop at the started intent. That also means the item id "ir1" only needs to be a plausible value. It is not read back from the server in these tests.

Both new tests call `signIn` first, as the other push tests do. The service may well depend on a signed-in user for part of its handling, and there is no reason to test a different state here. The descriptions are synthetic and name no one, which keeps them unique per run and lets `deliver` tell the two messages apart by text.

One detail of `open` matters. `getNextStartedActivity()` consumes the intent it returns from the application's queue. So each `open` call sees only the activity started by its own send, and opening the two notifications in turn reads two separate intents. `contentIntent.send()` can throw `PendingIntent.CanceledException`. `tap` already declares `throws Exception`, so the new ones follow that rather than catching it.

The comment at the head of the class describes `tap` as doing everything. With the split that is no longer true, so I reword it: `deliver` builds, hands over and checks, and `tap` delivers and then fires the intent. I add that some tests stop at the posted notifications while the others follow the tapped intent into `ConfirmActivity` and `MainActivity`. The javadoc that sat on `tap` moves with its meaning. `deliver` gets a description saying it returns the posted notification, and `tap` keeps its sentence about tapping. The comment explaining that sending the content intent does what a tap would now sits above the send in `open`.

Nothing in the token test or in `tokenCalls` changes. The list test keeps its hand-over check, and the first test keeps all its assertions, since `tap` still checks title and text before returning the intent. No check is dropped or loosened.

Under the present lines, delivering "n1" and then "n2" is impossible without tapping "n1" first, so the overwrite fault cannot show. Under the new lines the same pair leaves a count two higher, and opening "n1" must return an intent whose `id` extra is "n1". Delivering "n1" twice leaves the count one higher, with the text equal to the second description.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of push messages and device tokens, driven through
- * FirebaseNotificationService. tap() builds a data message in the shape the server sends and hands
- * it to a new service instance. It then checks the system notification that gets posted, fires
- * that notification's intent and returns the activity intent this starts. The tests follow that
+ * FirebaseNotificationService. deliver() builds a data message in the shape the server sends, hands
+ * it to a new service instance and checks the system notification that gets posted. tap() delivers
+ * a message the same way, fires the posted notification's intent and returns the activity intent
+ * this starts. Some tests stop at the posted notifications to check how several pushes share the
+ * notification tray; the others follow that
  * intent into ConfirmActivity and, where it hands over, into MainActivity. The token test checks
  * the token calls against the test server's request log.
  */
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void twoPushesPostTwoNotificationsThatEachOpenTheirOwnReview() throws Exception {
+        signIn("officer", "officer123");
+        String firstId = "n" + System.nanoTime();
+        String secondId = firstId + "b";
+        int before = postedCount();
+        // Both pushes are delivered before either is tapped, so the first notification must still
+        // carry its own extras after the second one has been posted.
+        Notification first = deliver("Incident Report", "First report " + firstId, firstId, "ir1");
+        Notification second = deliver("Incident Report", "Second report " + secondId, secondId, "ir1");
+        // Different ids post under different hash codes, so neither notification replaces the other.
+        assertEquals(before + 2, postedCount());
+
+        // The older notification is opened first, so a shared intent would show the newer id here.
+        Intent review = open(first);
+        assertEquals(ConfirmActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(firstId, review.getStringExtra("id"));
+        assertEquals(secondId, open(second).getStringExtra("id"));
+    }
+
+    @Test
     public void aPushOfAnotherTypeOpensTheListThatHoldsIt() throws Exception {
         signIn("officer", "officer123");
         bindUpdateService();
@@ -90,6 +112,19 @@
     }
 
     @Test
+    public void aPushRepeatedUnderTheSameIdReplacesItsNotification() throws Exception {
+        signIn("officer", "officer123");
+        String id = "n" + System.nanoTime();
+        int before = postedCount();
+        deliver("Incident Report", "First " + id, id, "ir1");
+        // A second message for the same notification id posts under the same hash code, so the
+        // tray keeps one notification, and deliver checks that it shows the newer description.
+        Notification latest = deliver("Incident Report", "Updated " + id, id, "ir1");
+        assertEquals(before + 1, postedCount());
+        assertEquals(id, open(latest).getStringExtra("id"));
+    }
+
+    @Test
     public void signInRegistersTheDeviceTokenAndANewTokenReplacesIt() {
         // Requests made before sign-in are left out of tokenCalls.
         int before = server.requests().size();
@@ -107,8 +142,9 @@
         assertEquals(token, SessionUtils.getUser(context()).getFirebaseId());
     }
 
-    /** Delivers a push message shaped as the server sends it, and taps the notification that it posts. */
-    private static Intent tap(String type, String description, String notificationId, String itemId) throws Exception {
+    /** Delivers a push message shaped as the server sends it, and returns the notification that it posts. */
+    private static Notification deliver(String type, String description, String notificationId, String itemId)
+            throws Exception {
         // The body is a JSON string nested inside the message JSON, and the message goes into the
         // data map under the key message.
         String body = new JSONObject().put("notification_type", type).put("description", description)
@@ -121,9 +157,19 @@
         Notification posted = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(notificationId.hashCode());
         assertEquals(type, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(description, posted.extras.getString(Notification.EXTRA_TEXT));
+        return posted;
+    }
+
+    /** Delivers a push message shaped as the server sends it, and taps the notification that it posts. */
+    private static Intent tap(String type, String description, String notificationId, String itemId) throws Exception {
+        return open(deliver(type, description, notificationId, itemId));
+    }
+
+    /** Taps a posted notification and returns the activity intent that this starts. */
+    private static Intent open(Notification notification) throws Exception {
         // Sending the content intent does what a tap would, and the activity it starts is then
         // read from the application.
-        posted.contentIntent.send();
+        notification.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -131,6 +177,11 @@
         // Each call builds and creates a new service instance, so nothing carries over between
         // calls.
         return Robolectric.buildService(FirebaseNotificationService.class).create().get();
+    }
+
+    /** The number of notifications currently posted, whatever their ids. */
+    private static int postedCount() {
+        return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     /** The paths of the push-token calls that the server took since the given request. */
